The test for empty URL parts only inspects the Unity playerprefs file, so a launcher that stopped writing, or wrote different values to, the package-named preferences file on those launches would go unnoticed. No test covers a query-less URL on a fresh install, either. Both preference files should be checked together everywhere the test inspects stored values, and that first-launch case should be covered.

Right now `emptyPartsLeaveEarlierValuesAndNoDataWritesNothing` keeps a local `file` set to the package name plus ".v2.playerprefs" and runs both of its `stored` checks against that file only. The first test checks both files, but only for a URL that has all five parts. So the two paths this test exists for, an intent with no data and a URL missing its query, are never checked against the package-named file. If that copy skipped a key, or kept a stale one, the suite would still pass.

I want the "both files hold the same five values" check available as one call. Then every scenario can check both copies without repeating two `assertArrayEquals` lines. I considered adding a second set of assertions inside the existing test with a second local file name. That doubles each check, and a later case could easily check one file and forget the other. A private `assertStoredInBoth(String[] expected)` next to `stored` keeps the check in one place. It compares `stored(app.getPackageName())` and `stored(app.getPackageName() + ".v2.playerprefs")` against the same array. I leave the first test's two explicit assertions alone, since they already check both files and tightening them is not needed.

With the helper, the second test drops its `file` local and calls `assertStoredInBoth` twice. The first call expects `new String[5]` after the no-URL launch. The second expects the array ending in "item=egg" after the "hiyokomamire://menu/top" launch. Its comments now say "either file" and "both files", so they match the stronger check. No existing assertion is loosened. The playerprefs file is still compared element by element, and the package-named file is now compared as well.

The same test shows that a missing query is not written at all, because UrlQuery keeps "item=egg" from the earlier launch. That implies a first query-less launch on empty preferences leaves UrlQuery absent rather than storing an empty string. No test currently pins this down. I add `urlWithoutQueryLeavesQueryUnsetOnFirstLaunch`, which launches "hiyokomamire://menu/top" on fresh preferences and expects "hiyokomamire://menu/top", "hiyokomamire", "menu", "/top", null in both files. It then calls `assertOpensUnity`, so a URL without a query still hands off to Unity and finishes the launcher. Robolectric gives each test a fresh application, so the null cannot leak in from another test.

Here is an example. After only the "menu/top" launch, the old style of check would read just the playerprefs file, get the five values above and pass, whatever the package-named file held. The new check reads that second file too. If it held "" for UrlQuery, or nothing at all, the test would fail. For the no-URL launch, both files must now come back as five nulls, where before only one was checked.

@@ -52,6 +52,15 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the package-named file and the Unity playerprefs file both hold exactly the
+	 * expected five values, so neither copy can drift from the other.
+	 */
+	private void assertStoredInBoth(String[] expected) {
+		assertArrayEquals(expected, stored(app.getPackageName()));
+		assertArrayEquals(expected, stored(app.getPackageName() + ".v2.playerprefs"));
+	}
+
 	private void assertOpensUnity(Activity launcher) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(UnityPlayerProxyActivity.class.getName(),
@@ -81,15 +90,23 @@
 
 	@Test
 	public void emptyPartsLeaveEarlierValuesAndNoDataWritesNothing() {
-		String file = app.getPackageName() + ".v2.playerprefs";
-		// An explicit intent with no URL still opens Unity but writes none of the five keys.
+		// An explicit intent with no URL still opens Unity but writes none of the five keys to
+		// either file.
 		assertOpensUnity(launch(new Intent(app, CustomUrlSchemeLauncherActivity.class)));
-		assertArrayEquals(new String[5], stored(file));
+		assertStoredInBoth(new String[5]);
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hiyokomamire://stage/3?item=egg")));
-		// This URL has no query, so UrlQuery keeps item=egg from the previous launch while the
-		// other four keys are overwritten.
+		// This URL has no query, so UrlQuery keeps item=egg from the previous launch in both files
+		// while the other four keys are overwritten.
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hiyokomamire://menu/top")));
-		assertArrayEquals(new String[] { "hiyokomamire://menu/top", "hiyokomamire", "menu", "/top", "item=egg" },
-				stored(file));
+		assertStoredInBoth(new String[] { "hiyokomamire://menu/top", "hiyokomamire", "menu", "/top", "item=egg" });
+	}
+
+	@Test
+	public void urlWithoutQueryLeavesQueryUnsetOnFirstLaunch() {
+		// With nothing stored before, a URL without a query writes the other four keys and leaves
+		// UrlQuery absent in both files instead of storing an empty value.
+		Activity launcher = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hiyokomamire://menu/top")));
+		assertStoredInBoth(new String[] { "hiyokomamire://menu/top", "hiyokomamire", "menu", "/top", null });
+		assertOpensUnity(launcher);
 	}
 }
